A cart row is wrong whenever data from its listener is missing or arrives late. If the row is bound before its listener is set, it keeps default values, and the price reads "null" where the currency belongs. An entry with its own image shows none when its product isn't found. A reused row can keep the previous entry's picture or additive text. Rows should fill in once the listener arrives, show a bare amount without a currency, prefer the entry's own image regardless of the product, and never show another entry's content.

The row depends heavily on its OnCartItemClick listener. The header comment lists what bind asks of it: currency, additive price, stock, product, variant name and additive names. It also says that when bind runs before the listener is set, those calls yield null and the row falls back to defaults. That keeps bind from crashing, but nothing ever corrects the row afterwards. bindClickListener only casts its argument and stores it, so a row drawn too early stays wrong until somebody binds it again.

The most visible symptom is the price. currencyText is taken from listener?.currency, so it is null without a listener, and Kotlin's string template turns a null into the word "null". Both discountCost and fullCost are built by such a template, so a discounted entry shows the word twice. The additive price falls back to 0.0 in the same situation, so the amount is too low as well as badly labelled.

The comment in the price section gives a handy example: price 100, discount 80, additives 10, quantity 2. With a listener present, the totals are 180 and 220. Without one, the present lines compute (80 + 0) * 2 and (100 + 0) * 2, so the row shows 160 followed by "null", then 200 followed by "null". After the change the early row shows plain 160 and 200, and once the listener arrives it shows 180 and 220 with the currency. The exact decimals depend on roundPrice, which I leave alone.

The image has a different flaw with the same root. bindImage is called only inside listener?.let and getProduct(...)?.let, although the first choice for the picture is images[0], which belongs to the cart item and needs neither. Take an item whose images list holds one URL and whose product the listener cannot find: today bindImage is never called. With the new branches, the item's own URL is bound straight away, and the product photo is used only when that list is empty.

The skipped call has a second effect, because list rows are reused. If the holder showed entry A and is then bound to entry B, which has no own images and no known product, nothing touches productImage and A's picture stays under B's name. The additive label behaves the same way when getCheckedAdditiveNames throws: the exception is recorded, but tvOption is left alone, as its comment openly says. Showing another entry's additives in a cart is worse than showing none.

For the late listener, I remember the item whenever bind runs with listener still null, in pendingItem, and let bindClickListener bind that item again once the cast succeeds. The second pass goes through the ordinary bind, so every value the header lists is asked for again without a separate refresh path to maintain. Because listener is set by then, bind resets pendingItem to null, and the redraw happens only once.

I considered redrawing on every bindClickListener call, using whichever item was bound last. If the adapter sets the listener on each rebind, which it probably does, that would either draw each row twice or briefly redraw the previous entry before the new one is bound. Tying the redraw to an item that was really drawn without a listener avoids both. A holder that gets its listener first behaves as it does now, with no extra work.

Requiring callers to set the listener before bind would be the other obvious route. It would only move the problem into whatever code drives the holders, and bind already tolerates a missing listener through its safe calls. ViewHolderFactory creates the holder from the binding alone, so the constructor gives no guarantee about the listener either. Handling the late case inside the holder keeps the constructor and the listener interface as they are, so CartFragment's listener object needs no change.

For the currency, a small private function, formatCost, takes the computed total and the nullable currency and leaves out the suffix when the currency is null. Both cost strings go through it, so the two lines of a discounted price cannot drift apart. I test for null only. An empty currency string still produces the amount and a trailing space, as it does today, because that is not the defect here and I don't want to alter the text for a listener that returns an empty value.

The image section becomes a when with three cases: own image, product photo, nothing. I keep two separate bindImage calls rather than computing one nullable URL first. That way, a product that is found but has an odd or empty photo is still handed to bindImage exactly as before, and only the case with no source at all gets new treatment. The rounded-corner options are shared by both calls, so the appearance does not change.

Clearing the image needs more than setting a null drawable. A load started for the previous entry may still be running, and it could finish after the drawable is cleared and put the old picture back. The use of RequestOptions suggests that bindImage loads through Glide, so I call Glide's clear on productImage first and then set the drawable to null. That needs one import from a library the class already uses. I should still check that bindImage targets the view directly, because clear would not cancel a load made through a custom target.

For the additives, I turn the try into an expression whose catch branch evaluates to null, and assign text and visibility after it. A failed lookup then takes the same route as an item without additives: empty text and View.GONE. The stack trace and the Crashlytics report stay in the catch, so a failure is no less visible to us than now. isNullOrEmpty replaces the pair of conditions on option and accepts exactly the same cases.

A caller could notice that bindClickListener now calls back into the listener when a row is waiting for it, because binding again asks for the currency, the product and the rest. That should be safe, since these are the same lookups bind makes anyway, but a listener that is only half set up when it is handed over would be queried earlier than before. A null or foreign argument still fails at the cast, before any redraw, and pendingItem then stays in place for a later, valid listener.

Tests should pin the late-listener order first: bind the example item, check that tvCost has no "null", then set a listener with additive price 10 and check for the 180 and 220 totals with the currency. A second case should count the listener calls to show that a holder with its listener already set is not redrawn. For reuse, I would bind an entry with a picture and additives, then one with no own image, no product and a throwing additive lookup, and expect an empty productImage and a hidden tvOption. Finally, an item with its own image and an unknown product should still reach bindImage.

@@ -3,7 +3,9 @@
  * and variant and additive labels. Any value that depends on other data is asked of the
  * OnCartItemClick listener set by bindClickListener: currency, additive price, stock, product,
  * variant name and additive names. If bind runs before that, those calls yield null and fall back
- * to defaults. Stepper, row and remove-icon taps are sent back to the same listener.
+ * to defaults, and the row is bound again as soon as the listener is set. Nothing of the entry
+ * shown before is kept when a value is missing. Stepper, row and remove-icon taps are sent back to
+ * the same listener.
  */
 package com.calnerix.client.ui.shop.cart.list
 
@@ -24,6 +26,7 @@
 import com.calnerix.client.ui.databinding.ItemCartListBinding
 import com.calnerix.client.ui.databinding.ViewCountSmallBinding
 import com.calnerix.client.util.ui.DebouncingClickListener
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -44,14 +47,20 @@
         ViewCountSmallBinding.bind(binding.count.root)
     }
     private var listener: OnCartItemClick? = null
+    /**
+     * The item that bind drew while no listener was set, or null when the row is complete.
+     * bindClickListener binds it again.
+     */
+    private var pendingItem: CartItem? = null
 
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun bind(item: IHasId) {
         val cartItem = item as CartItem
+        pendingItem = if (listener == null) cartItem else null
         cartItem.run {
             // Name
             binding.tvName.text = productName
-            // Cost
+            // Cost, shown as a bare amount while the currency is unknown
             val currencyText = listener?.currency
             // Calculate additive price
             val addittivePrice = listener?.getAdditivesPrice(cartItem, productId, sectionId) ?: 0.0
@@ -59,10 +68,10 @@
             // Non-null whenever priceWithDiscount is set, even if it equals price; the per-unit
             // additive price is added before multiplying by quantity.
             val discountCost = priceWithDiscount?.let { discountPrice ->
-                "${((discountPrice.toDouble() + addittivePrice) * quantity).roundPrice()} $currencyText"
-            }
-
-            var fullCost = "${((price.toDouble() + addittivePrice) * quantity).roundPrice()} $currencyText"
+                formatCost((discountPrice.toDouble() + addittivePrice) * quantity, currencyText)
+            }
+
+            var fullCost = formatCost((price.toDouble() + addittivePrice) * quantity, currencyText)
             // Example: price 100, discount 80, additives 10, quantity 2 gives the 180 line, a
             // newline, then the 220 line.
             if (priceWithDiscount != null && priceWithDiscount != price) {
@@ -120,13 +129,19 @@
             }
 
             // Image
-            listener?.let { l ->
-                l.getProduct(productId)?.let { p ->
-                    val imageUrl = if (images.isNotEmpty()) images[0] else p.photo
-                    // The item's first own image wins over the product photo. bindImage is only
-                    // called when the listener finds the product.
-                    bindImage(binding.productImage, imageUrl, RequestOptions().transform(
-                        RoundedCorners(16.dp)))
+            val product = listener?.getProduct(productId)
+            val imageOptions = RequestOptions().transform(RoundedCorners(16.dp))
+            // The item's first own image wins over the product photo and does not need the product.
+            when {
+                images.isNotEmpty() ->
+                    bindImage(binding.productImage, images[0], imageOptions)
+                product != null ->
+                    bindImage(binding.productImage, product.photo, imageOptions)
+                else -> {
+                    // Cancel a load still running for the previous entry before emptying the
+                    // view, so that its picture cannot come back into this row.
+                    Glide.with(itemView).clear(binding.productImage)
+                    binding.productImage.setImageDrawable(null)
                 }
             }
 
@@ -143,21 +158,22 @@
                     View.GONE
 
             // If the additive lookup throws, the error is logged and reported to Crashlytics, and
-            // tvOption keeps what it last showed.
-            try {
-                val option = listener?.getCheckedAdditiveNames(cartItem)
-                binding.tvOption.text = option ?: ""
-                binding.tvOption.visibility =
-                    if (option?.isEmpty() == true || option == null)
-                        View.GONE
-                    else
-                        View.VISIBLE
+            // tvOption is emptied and hidden, as for an item without additives.
+            val option = try {
+                listener?.getCheckedAdditiveNames(cartItem)
             } catch (e: Exception) {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 e.printStackTrace()
                 crashlytics.recordException(e)
                 e.printStackTrace()
-            }
+                null
+            }
+            binding.tvOption.text = option ?: ""
+            binding.tvOption.visibility =
+                if (option.isNullOrEmpty())
+                    View.GONE
+                else
+                    View.VISIBLE
 
             // A row tap goes to onItemClick, while the remove icon goes to
             // openConfigurationDialog, not to a delete call.
@@ -177,6 +193,16 @@
     override fun bindClickListener(l: Any?) {
         // Unchecked cast: a null or any other listener type throws ClassCastException here.
         listener = l as OnCartItemClick
+        // Only a row drawn without a listener is bound again; bind then clears pendingItem.
+        pendingItem?.let { bind(it) }
+    }
+
+    /**
+     * Rounds the total and appends the currency. Without a currency only the amount is returned.
+     */
+    private fun formatCost(total: Double, currency: String?): String {
+        val amount = total.roundPrice()
+        return if (currency == null) "$amount" else "$amount $currency"
     }
 
     /**
